The selectable list adapter lets any number of positions be selected. There is no way to say "pick at most N". Screens that need a small multi-pick, such as choosing up to three options, must count the selection themselves before every select call. They must also remember to stop select-all from overshooting.

I want an optional cap on how many positions can be selected at once. Once the cap is reached, further selections should be ignored. Select-all should fill only up to the cap, and callers should be able to ask whether the selection is full. Lowering the cap should trim the current selection. Adapters that never set a cap must behave exactly as today.

Today the adapter keeps the selection in `mSelectedPosions`, a list of distinct positions. `select` checks the position against `mDatas.size()` and appends it if it is not already there. `selecteAll` loops over every index and calls `select`. `selectSingle` clears the list and selects one position. None of these limit the size of the list. The only selection styles the class supports are therefore "exactly one", through `selectSingle`, and "any number". The common middle case of "up to N" has to be enforced by each caller.

Each caller would have to check `getSelectedPositions().size()` before calling `select`, and it would also have to avoid `selecteAll` entirely. That check belongs in the adapter, because the adapter already owns the selection and already guards `select` with a range check. Adding a second guard next to the first is the natural place.

I'll add an int field, `mMaxSelectedCount`, and document that zero or less means no limit. It defaults to 0, so every existing adapter, including the anonymous `LVSelectableSingleItemTypeAdapter<String>` built in the car model adapter, keeps unlimited selection. It gets a setter and a getter next to the constructors. I'll also add a public `isSelectionFull()` next to `isNoneSelected()`. It returns true only when a limit is set and the list size is at least that limit. I compare with `>=` rather than `==` on purpose. `getSelectedPositions()` hands out the internal list, so a caller can still push it past the limit by editing it directly, and "full" should still read true in that case.

In `select`, the existing condition `!mSelectedPosions.contains(position)` gains `&& !isSelectionFull()`. The range check stays first and unchanged, so an illegal position still throws `IllegalArgumentException` whether or not the selection is full. Selecting a position that is already selected stays a no-op, full or not. Only a new position on a full selection is ignored. I considered throwing there instead. However, `select` is typically driven straight from item clicks, and crashing on the fourth tap is worse than ignoring it. I also considered changing `select` to return a boolean. But that changes the signature of a public method that subclasses may override, so I keep it `void` and let `isSelectionFull()` answer the question before or after the call.

`selecteAll` keeps calling `select(i)` in index order, and its loop condition also stops once `isSelectionFull()` is true. Without the early stop, the result would be the same, because `select` ignores the extras. The early stop just avoids pointless iterations and states the intent. Positions selected earlier keep their slots, and only the remaining free slots are filled, lowest index first. I update the comment above the loop so it still describes what happens.

Setting a new limit raises a consistency question: the current selection may already be larger than the new cap. Leaving it over the cap would make `isSelectionFull()` true while `getSelectedItems()` returns more than N items. That is confusing, so the setter trims. It removes entries from the end of `mSelectedPosions` until the size fits. The list is in selection order, because `select` appends, so this drops the most recently selected positions first. That seems the least surprising choice for the user. The removal uses `remove(mSelectedPosions.size() - 1)`, which is the int overload and deletes by index. Here that is exactly what I want, unlike in `unselect`, where the code deliberately boxes the value. A limit of zero or below returns early and trims nothing, since it means "unlimited". The getter returns whatever value was stored, so a negative value reads back as given.

`selectSingle` needs no change. It clears first, so with any positive limit the single `select` always fits. Its existing comment, about clearing before the range check and then throwing on an invalid position, stays true. `unselect` and `unselectedAll` only shrink the list, so they cannot break the cap. `getSelectedItems` walks data order and reads whatever is stored, so it simply returns at most N items once a cap is in force.

The class never calls a notify method from its selection methods, so the setter doesn't either. A caller that trims the selection by lowering the cap refreshes the list the same way it already does after `select`. I also extend the class header comment with a sentence about the optional maximum, because it currently lists the ways the selection changes and would otherwise be incomplete.

A concrete case, with five items and a limit of 2. Calling `select(0)`, `select(3)` and `select(4)` currently leaves `[0, 3, 4]`. With the cap it leaves `[0, 3]`: `isSelected(4)` is false and `isSelectionFull()` is true. Calling `select(3)` again changes nothing, and `select(7)` still throws "illegal position". Next, take an empty selection with a limit of 3. `selecteAll()` currently yields `[0, 1, 2, 3, 4]`; with the cap it yields `[0, 1, 2]`. Starting from `[4]` with the same limit, it yields `[4, 0, 1]`. Finally, if the selection is `[3, 0, 2]` and `setMaxSelectedCount(1)` is called, it becomes `[3]`. `getSelectedItems()` then returns only the item at index 3.

Tests should pin down the following:
- The default leaves selection unlimited.
- `select` ignores new positions once full but still throws on an out-of-range position.
- Re-selecting a position that is already selected stays a no-op on a full selection.
- `selecteAll` respects existing entries and fills the free slots in index order.
- Lowering the cap trims from the end of the selection order, while setting zero or a negative value lifts the cap without touching the list.
- After `unselect` on a full selection, one new `select` succeeds again.

@@ -2,7 +2,8 @@
  * Single-layout list adapter that tracks which positions are selected and passes that flag to the
  * subclass's four-argument convert. The selection is a list of distinct positions kept apart from
  * the data. select, unselect, selecteAll, unselectedAll and selectSingle change it, and it is read
- * back as positions or as the matching items in data order.
+ * back as positions or as the matching items in data order. An optional maximum caps how many
+ * positions may be selected at once; selections beyond it are ignored.
  */
 package com.renvetra.linRunShengPi.view.adapter.lv.common;
 
@@ -16,6 +17,10 @@
      * Holds positions, not items, so entries are not adjusted when mDatas changes.
      */
     private List<Integer> mSelectedPosions = new ArrayList<>();
+    /**
+     * Largest number of positions that may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectedCount = 0;
 
     public LVSelectableSingleItemTypeAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -23,6 +28,23 @@
 
     public LVSelectableSingleItemTypeAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
+    }
+
+    //设置最多可选数量
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+        if (mMaxSelectedCount <= 0) {
+            return;
+        }
+        // Drops the most recently selected positions first until the selection fits the limit.
+        // The int argument calls remove(int), which deletes by index.
+        while (mSelectedPosions.size() > mMaxSelectedCount) {
+            mSelectedPosions.remove(mSelectedPosions.size() - 1);
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
     }
 
     @Override
@@ -49,16 +71,18 @@
             throw new IllegalArgumentException("illegal position");
         }
         // Positions are deduplicated. Selecting twice stores one entry, and one unselect
-        // removes it.
-        if (!mSelectedPosions.contains(position)) {
+        // removes it. Once the maximum is reached, new positions are ignored; a position that
+        // is already selected stays selected.
+        if (!mSelectedPosions.contains(position) && !isSelectionFull()) {
             mSelectedPosions.add(position);
         }
     }
 
     //全选
     public void selecteAll() {
-        // Positions that are already selected keep their single entry.
-        for (int i = 0; i < mDatas.size(); i++) {
+        // Positions that are already selected keep their single entry. With a maximum set, the
+        // free slots are filled in position order and the loop stops once the selection is full.
+        for (int i = 0; i < mDatas.size() && !isSelectionFull(); i++) {
             select(i);
         }
     }
@@ -84,6 +108,12 @@
         return getSelectedPositions().size() == 0;
     }
 
+    //是否已选满
+    public boolean isSelectionFull() {
+        // Uses >= because callers can edit the list from getSelectedPositions directly.
+        return mMaxSelectedCount > 0 && mSelectedPosions.size() >= mMaxSelectedCount;
+    }
+
     public List<T> getSelectedItems() {
         List<T> result = new ArrayList<>();
         // Walks the data in order, so items come out in list order rather than selection order.
